Code that feeds live activity updates into this bean often receives increments, such as a few more steps or another sedentary event, rather than fresh totals. Today the only way to apply one is to read the counter, add to it and set it back, repeated by hand for each of the six counters. That is noisy, and a large increment silently wraps an int total into a negative number, which is then parcelled and shown as-is. Callers need a direct way to add an increment to each counter, one that stops at the int limits instead of wrapping.

The bean holds six plain int counters: steps, calories, exercise duration, active count, sedentary count and detected sport count. Each has a getter and a setter, and the setters store whatever they are given. The parcel code writes and reads the six ints in a fixed order. Nothing else in the class acts on the values. It is a carrier, and all arithmetic on the counters happens in the callers.

That is awkward for a real-time feed. A sensor or sync layer usually reports what changed since the last report, not the running total. With only getters and setters, applying one change means writing something like bean.setSteps(bean.getSteps() + delta). That pattern has to be written six different ways, and it is easy to pair the wrong getter with the wrong setter, since the names look so alike.

The arithmetic has a hidden flaw too. An int sum in Java wraps on overflow. If mSteps is Integer.MAX_VALUE - 10 and a caller adds 20 by the get-plus-set route, the stored value becomes -2147483639. That is a negative step count. writeToParcel sends it on unchanged, and toString prints it the same way. Realistic step counts never get close to the limit, but a corrupted or misunderstood delta can, and a negative total is worse than a capped one.

So I want one accumulating method per counter: addSteps, addCalories, addExercise, addActiveTimes, addSedentaryTimes and addSportTimes. Each takes an int delta and updates its own field. I place each one right after the matching setter, so the get, set, add trio for every counter reads together. That gives six insertion points, one per counter, and it matches how the file is already laid out.

The shared arithmetic goes into one private static helper, saturatedAdd, placed after addSteps. It widens to long, adds, and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing back to int. I keep it private because it is an implementation detail. Making it public would add API surface that has nothing to do with activity data.

There are two other approaches I considered. Math.addExact would throw ArithmeticException on overflow. That is a sharp change for a data holder whose setters never throw, and a live update path would then need try/catch around every increment. Plain int addition keeps the wrapping, which is the bug I am avoiding. Clamping is the gentlest choice that still leaves a sane value behind.

Negative deltas are allowed, and I do this on purpose. The class comment says the setters accept any int, negatives included, so a caller can send a correction by passing a negative increment. I do not clamp at zero. That would be a new rule the setters do not follow, and a caller who sets a counter and then subtracts would see two inconsistent policies. The lower clamp only applies at Integer.MIN_VALUE, for the same reason as the upper one.

The existing surface stays as it is. The setters keep storing values exactly as given, so the class comment's line about unchecked setters remains true. The fields, getters, toString, describeContents, the write order in writeToParcel and the read order in CREATOR are all untouched. The parcel format is the same six ints in the same order, so a process on either side of the parcel that predates the new methods still reads the data correctly. No comment in the file becomes false, so none needs rewording.

Two examples show the behaviour. Start with steps at 100. Today a caller writes bean.setSteps(bean.getSteps() + 50) and gets 150. With the new method, bean.addSteps(50) also gives 150, and toString on an otherwise empty bean prints {150, 0, 0, 0, 0, 0}. Now start with steps at Integer.MAX_VALUE - 10 and add 20. Today the result is -2147483639. With addSteps(20) it is 2147483647. The second case is the only place the new path gives a different answer from the hand-written one, and that difference is the point of the change.

For edge cases, a delta of 0 leaves the field unchanged. Adding Integer.MIN_VALUE to a counter that is already at Integer.MIN_VALUE stays at Integer.MIN_VALUE instead of wrapping to 0. Adding Integer.MAX_VALUE to 0 gives exactly Integer.MAX_VALUE. The long widening is done by casting the current value before the addition, so the sum itself is computed in long and cannot overflow, since two ints summed in long always fit. The methods are not synchronized, just like the setters. Callers that share a bean across threads already have to coordinate, and read-modify-write is no worse here than the get-plus-set they write today.

The methods return void, matching the setters. Returning the new value or this would be a style the file does not use anywhere. A caller who wants the result can call the getter afterwards.

Tests should pin down several things. Each add method changes only its own field; a simple check adds distinct deltas to all six counters and compares the toString output. Small positive and negative deltas give plain sums. Overflow stops at Integer.MAX_VALUE, and underflow stops at Integer.MIN_VALUE. A bean built with add calls and then parcelled and read back through CREATOR keeps all six values in order, which confirms the wire format did not shift.

@@ -32,12 +32,40 @@
         this.mSteps = mSteps;
     }
 
+    /**
+     * Adds delta to the step count. A negative delta subtracts; a result beyond the int range is
+     * held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public void addSteps(int delta) {
+        this.mSteps = saturatedAdd(mSteps, delta);
+    }
+
+    private static int saturatedAdd(int current, int delta) {
+        // Sums in long so that a large delta sticks at the int bounds instead of wrapping to the
+        // opposite sign.
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getCalories() {
         return mCalories;
     }
 
     public void setCalories(int mCalories) {
         this.mCalories = mCalories;
+    }
+
+    /**
+     * Adds delta to the calories, with the same bounds as addSteps.
+     */
+    public void addCalories(int delta) {
+        this.mCalories = saturatedAdd(mCalories, delta);
     }
 
     public int getExercise() {
@@ -48,12 +76,26 @@
         this.mExercise = mExercise;
     }
 
+    /**
+     * Adds delta to the exercise duration, with the same bounds as addSteps.
+     */
+    public void addExercise(int delta) {
+        this.mExercise = saturatedAdd(mExercise, delta);
+    }
+
     public int getActiveTimes() {
         return mActiveTimes;
     }
 
     public void setActiveTimes(int mActiveTimes) {
         this.mActiveTimes = mActiveTimes;
+    }
+
+    /**
+     * Adds delta to the active count, with the same bounds as addSteps.
+     */
+    public void addActiveTimes(int delta) {
+        this.mActiveTimes = saturatedAdd(mActiveTimes, delta);
     }
 
     public int getSedentaryTimes() {
@@ -64,12 +106,26 @@
         this.mSedentaryTimes = mSedentaryTimes;
     }
 
+    /**
+     * Adds delta to the sedentary count, with the same bounds as addSteps.
+     */
+    public void addSedentaryTimes(int delta) {
+        this.mSedentaryTimes = saturatedAdd(mSedentaryTimes, delta);
+    }
+
     public int getSportTimes() {
         return mSportTimes;
     }
 
     public void setSportTimes(int mSportTimes) {
         this.mSportTimes = mSportTimes;
+    }
+
+    /**
+     * Adds delta to the detected sport count, with the same bounds as addSteps.
+     */
+    public void addSportTimes(int delta) {
+        this.mSportTimes = saturatedAdd(mSportTimes, delta);
     }
 
     @Override
